Message rows can show the chat partner's avatar and can open the partner's detail page, but nothing in the shared row base joins the two. A row that wants a tappable avatar must wire the tap itself, and because the help service and paid help service have no page to open, their avatars would take taps and do nothing. Give rows an optional way to show the partner's avatar so that tapping it opens the profile, with the avatar not tappable when there is no page to open. Rows that only show the avatar, and the existing profile opening, must behave as they do now.

The base class already holds both halves of what I need. loadAvatar picks a picture for the partner of the open conversation, and openChatProfile starts that partner's detail page with the "chat_page" source. Neither knows about the other: loadAvatar only sets an image and never touches a click listener. Several receiver rows, such as the voice, sticker and ask-for-gift ones, call loadAvatar from their own binding code, so any of them that wants the usual "tap the face, see the person" behaviour has to add it on its own.

Wiring it by hand has a trap. openChatProfile returns silently when the partner is the help service or the paid help service, and the caller gets no signal. A row that sets a listener on every avatar ends up with a view that swallows the tap and does nothing for those two accounts. The rule for who has a page sits inline in openChatProfile, so a row cannot ask the question beforehand without copying both comparisons.

I therefore want one extra public helper, loadTappableAvatar, which loads the picture through loadAvatar and then decides whether the view takes taps. To decide, it needs the same rule that openChatProfile applies, so I move that rule into a private hasProfilePage and let both use it. If the set of accounts without a page ever changes, the tap and the navigation then change together. Reading the partner from currentThread, with its two null checks, would now be needed in three places, so that goes into a private currentProfile.

The obvious alternative is to put the listener straight into loadAvatar. I reject it because existing rows already call loadAvatar, and some of them probably set their own listener on the same view or rely on touches reaching the row behind it. Setting a listener there would change those rows without their asking, and could replace a listener set earlier in the bind. A separate method leaves the choice with each row and leaves loadAvatar's results as they are. Having openChatProfile report whether it opened anything is no better, since that answer arrives only after the tap.

Recycling matters here, because one image view may be bound more than once. When the partner has no page, the helper must undo whatever an earlier bind left, so it sets the listener to null. That alone is not enough on Android: setOnClickListener turns the clickable flag on even when it is handed null. The flag has to be cleared afterwards, and in that order. With it off, the avatar no longer consumes an ordinary tap through its click handling, and the row behind can receive it.

Take an ordinary partner whose JID is "u42" and matches none of the special accounts. Today loadAvatar reaches its last branch and loads the circular avatar, and the view gets no listener from this class. With the new helper the same picture is loaded, hasProfilePage returns true, and a tap calls openChatProfile with the view's context, which starts the detail page for "u42". A direct call to openChatProfile for "u42" does the same before and after: neither comparison matches and the page starts with the same JID and source.

Now take a partner whose JID equals the one from ServiceConfig's getHelpService. loadAvatar shows ic_office today and still does. openChatProfile returns at its first comparison today; afterwards it returns because hasProfilePage is false. Through the new helper the view shows ic_office, has no click listener and is not clickable, so there is no dead tap. The paid help service behaves likewise through the second comparison.

The manager needs a deliberate decision. loadAvatar gives that account its own icon, icon_my_manager, but openChatProfile does not exclude it, so the manager's page opens today. I keep that: hasProfilePage excludes only the two service accounts, and the manager's avatar becomes tappable in rows that use the helper. Treating the manager as pageless would change what existing callers of openChatProfile get, and nothing here asks for that.

If there is no open thread, or the thread has no profile, loadAvatar leaves the image alone, and the helper takes the tap away, since there is nobody to open. The listener does not capture the profile; it goes through openChatProfile, which reads the open conversation when the tap happens. If the conversation has closed in the meantime, the tap simply does nothing. A null image view is accepted, as in loadAvatar, because the helper would otherwise fail when it sets the listener.

Tests should pin down the clickable state for an ordinary partner, the manager, both service accounts and a missing conversation, and above all a single view bound first for an ordinary partner and then for the help service, which must end up not clickable. It is also worth checking that plain loadAvatar leaves a listener already on the view untouched. The class comment describes the profile and avatar helpers, so it should mention that the two can now be joined. No row takes up the new helper by itself; each one opts in by calling it in place of loadAvatar.

@@ -2,7 +2,8 @@
  * Serves as the shared base for chat message row binders. bindItem pushes each item into the row's
  * data-binding variable and sets the row's vertical padding by its place in the list. The profile
  * and avatar helpers read the open conversation from ChatSessionManager.currentThread, so they
- * only work while a conversation is open. The help service, paid help service and manager JIDs are
+ * only work while a conversation is open; loadTappableAvatar joins the two, so that a tap on the
+ * avatar opens the profile. The help service, paid help service and manager JIDs are
  * treated apart from ordinary users. All pixel sizes are worked out once, in the constructor.
  */
 package app.chat.binding;
@@ -82,23 +83,24 @@
      * the "chat_page" source.
      */
     public void openChatProfile(Context context) {
-        ConversationItem thread = ChatSessionManager.getInstance().currentThread;
-        if (thread == null) {
+        UserProfile profile = currentProfile();
+        if (!hasProfilePage(profile)) {
             return;
         }
-        UserProfile profile = thread.profile;
+        UserDetailActivity.startWithJid(context, profile.getJId(), "chat_page", UIHelper.getRoot(context));
+    }
+
+    /**
+     * The help service and the paid help service have no detail page; everyone else, the manager
+     * included, has one.
+     */
+    private boolean hasProfilePage(UserProfile profile) {
         if (profile == null) {
-            return;
+            return false;
         }
         String jId = profile.getJId();
-        if (TextUtils.equals(jId, ServiceConfig.instance.getHelpService())) {
-            return;
-        }
-        String paidJId = XMPPManager.shared().getPayHelpServiceName();
-        if (TextUtils.equals(jId, paidJId)) {
-            return;
-        }
-        UserDetailActivity.startWithJid(context, jId, "chat_page", UIHelper.getRoot(context));
+        return !TextUtils.equals(jId, ServiceConfig.instance.getHelpService())
+                && !TextUtils.equals(jId, XMPPManager.shared().getPayHelpServiceName());
     }
 
     public void openEntityProfile(Context context) {
@@ -115,11 +117,7 @@
      */
     public void loadAvatar(ImageView iv) {
         if (iv == null) return;
-        ConversationItem thread = ChatSessionManager.getInstance().currentThread;
-        if (thread == null) {
-            return;
-        }
-        UserProfile profile = thread.profile;
+        UserProfile profile = currentProfile();
         if (profile == null) {
             return;
         }
@@ -135,6 +133,29 @@
     }
 
     /**
+     * Loads the avatar as loadAvatar does and makes a tap on it open the partner's detail page.
+     * The view is left not clickable when there is no page to open. Replaces any click listener
+     * already set on the view.
+     */
+    public void loadTappableAvatar(ImageView iv) {
+        if (iv == null) return;
+        loadAvatar(iv);
+        if (hasProfilePage(currentProfile())) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChatProfile(v.getContext());
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener. setOnClickListener makes the view clickable
+            // even when given null, so the flag is cleared after it.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+    }
+
+    /**
      * Expects a non-null view; it removes any compound drawables and applies 8dp by 6dp padding so
      * the tip shows as plain text.
      */
@@ -146,4 +167,12 @@
         tipTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the partner of the open conversation, or null if there is no open thread or profile.
+     */
+    private UserProfile currentProfile() {
+        ConversationItem thread = ChatSessionManager.getInstance().currentThread;
+        return thread == null ? null : thread.profile;
+    }
+
 }
